Several checks in the RuleMessage test can pass without proving what their comments claim. The override removal is judged only by a final count of zero, which also holds if the override was never stored. The clone test confirms the original is untouched but never that the write reached the copy, nor that "LOTID" replaced "lotId" rather than adding a second entry. Two of the three refusals accept any MesException, although the file promises "EmptyMandatory". The text test never checks item order. Each check should fail when the behaviour it describes breaks.

The test class is meant to guard three behaviours: the indented text of a composed RuleMessage, the independence of a clone, and case-insensitive naming with refusal of empty or null names. Reading the assertions against those claims, several are vacuous. They pass whether or not the behaviour holds. That is a bug in the test's own logic, because a regression in MessageSet, State or RuleMessage could slip through with the suite still green.

The clearest case is the override check in namedFieldsIgnoreCaseAndRefuseEmptyNames. It calls set.setOverride("mode", "M"), then set.removeOverride("MODE"), then asserts getOverridesCount() is 0. Suppose setOverride silently dropped its entry. The count would be 0 before the removal and still 0 after it, so the assertion passes. The same holds if removeOverride ignored case and removed nothing, as long as setOverride had also stored nothing. The fix is to assert a count of 1 between the two calls. Then the final 0 really shows that "MODE" removed what "mode" stored.

The property check beside it reads "Area" back only as "AREA". That covers upper case. I also want a lower-case read of "area". Otherwise a map that folds keys to upper case on write but looks them up exactly as given passes. That gap is small, but it is cheap to close with the same getProperty call the test already uses.

The clone test has the same weakness in another form. After stateCopy.setAttribute("LOTID", "L2") and copy.getHeader().setSeqNo("S2"), it checks only that the original still reads "L1" and "S1". If setAttribute on the copy wrote nowhere, or setSeqNo were a no-op, both checks still pass. The comment says "LOTID" is the same key as "lotId". But if setAttribute added a second entry under a different case, nothing here would notice. I want the copy to read "L2" back through "lotId" and to report getAttributesCount() of 1. The original should also still report 1. Take an implementation that stores keys exactly as given but matches them in any case on read. Today the copied State would hold both "lotId"→L1 and "LOTID"→L2, and the original would still read "L1", so the test passes. With the new lines the copy's count is 2 and the test fails, which is what should happen. I also assert the copy's header reads "S2".

In the same test, the CodeMap clone check only asserts that getParentCodeID() is null on the copy. A clone that returned a fresh, empty CodeMap would pass it. I keep that assertion and also compare the original's toString with the copy's. That follows the pattern the test already uses for the State, so a clone that loses codeID "C1" or codeLevel 2 now shows up. To do that I bind the original and the copy to locals instead of chaining the call. This relies on clone on CodeMap returning a CodeMap, which the existing chained getParentCodeID call suggests, but it still has to be checked when compiling.

For the refusals, the file's own header says empty or null names are refused "with MesException \"EmptyMandatory\"". Yet only the setAttribute("", "x") case checks getMessageKey(). Say getProperty(null) failed deeper down and surfaced as a MesException with some other key, or addCustomMessage("", null) tripped over the null message before checking the name. The bare assertThrows would still pass. So I capture both exceptions and assert their key is "EmptyMandatory", as the first case already does. The lambdas already capture set and state, so the variables stay effectively final.

The text test checks each fragment with contains. That proves presence but not placement. The codeLevel line could turn up inside the header, or the CodeMap could print before the State, and every assertion would hold. The text test's comment says the body element is named after the command and that set items sit under it. So I locate the body's opening tag, found as "\n\t<TxnState" without the closing bracket in case the tag carries attributes, and require it to be present. I then require the header's replyStatus line to precede it, the "<State>" line to follow it, stateID to follow "<State>", and codeLevel to follow stateID. compose() adds the State first and the CodeMap second, so that order is what a list-backed MessageSet should print.

I prefer indexOf comparisons over asserting the whole rendered string. An exact string would pin every attribute tag, including the custom "lotId" attribute whose exact rendering the test does not know. It would break on harmless formatting changes that the other checks already tolerate. Ordering checks pin what the comments actually promise: nesting and insertion order.

In the naming test I also want setAttributes to honour case on write, not only on read. After the map with "eqp"→E1 is handed in, writing "EQP"→E2 through setAttribute should read back "E2" through "eqp" and leave the count at 1. If State kept the handed-in map without folding its keys, a later upper-case write would create a second entry. The existing read through "Eqp" would not reveal that.

Some edge cases need care. The new count assertions assume that setStateID does not count as an attribute. The toString output prints stateID as its own field, and the fresh State in the naming test reports exactly one attribute after one entry, so that is probably right. The override count of 1 assumes a new MessageSet starts with no overrides, which the existing final assertion of 0 already implies. Nothing in the production code changes. Every existing assertion is kept, though the CodeMap null check now uses locals and two assertThrows calls now capture their exceptions, and otherwise I only add assertions beside them.

The class header comment should say what is now checked: that the text follows the order items were added, and that writes after cloning land on their own side only. The clone test's inline comment gains a sentence saying the writes must reach the copy and that "LOTID" must replace "lotId" rather than add to it. The new comment on the override count says why that count is there, so nobody later removes it as redundant.

@@ -1,7 +1,8 @@
 /*
  * Checks RuleMessage and MessageSet on their own, with no broker or schema file: the indented text
- * that toString gives, that clone yields equal but separate header and message-set objects, and
- * that named fields match names in any case and refuse empty or null names with MesException
+ * that toString gives, in the order the items were added, that clone yields equal but separate
+ * header and message-set objects whose later writes land only on their own side, and that named
+ * fields match names in any case and refuse empty or null names with MesException
  * "EmptyMandatory".
  */
 package com.seldabex.unimes.common.message;
@@ -48,6 +49,18 @@
 		assertTrue(text.contains("\n\t\t\t\t<stateID>RUN</stateID>"));
 		assertTrue(text.contains("\n\t\t\t\t<codeLevel>2</codeLevel>"));
 		assertTrue(text.endsWith("\n\t</TxnState>\n</Msg>"));
+
+		// Presence alone is not enough: the header comes before the body, the set items sit inside
+		// the body, and the State prints before the CodeMap because it was added first.
+		int bodyAt = text.indexOf("\n\t<TxnState");
+		int stateAt = text.indexOf("\n\t\t\t<State>");
+		int stateIdAt = text.indexOf("\n\t\t\t\t<stateID>RUN</stateID>");
+		int codeLevelAt = text.indexOf("\n\t\t\t\t<codeLevel>2</codeLevel>");
+		assertTrue(bodyAt >= 0);
+		assertTrue(text.indexOf("\n\t\t<replyStatus>PASS</replyStatus>") < bodyAt);
+		assertTrue(bodyAt < stateAt);
+		assertTrue(stateAt < stateIdAt);
+		assertTrue(stateIdAt < codeLevelAt);
 	}
 
 	@Test
@@ -64,14 +77,22 @@
 		State state = (State) msg.getMessageSet().getList().get(0);
 		State stateCopy = state.clone();
 		assertEquals(state.toString(), stateCopy.toString());
-		// An unset parent code stays null in the copy.
-		assertNull(((CodeMap) msg.getMessageSet().getList().get(1)).clone().getParentCodeID());
+		// An unset parent code stays null in the copy, while the fields that were set carry over.
+		CodeMap codeMap = (CodeMap) msg.getMessageSet().getList().get(1);
+		CodeMap codeMapCopy = codeMap.clone();
+		assertNull(codeMapCopy.getParentCodeID());
+		assertEquals(codeMap.toString(), codeMapCopy.toString());
 
 		// "LOTID" is the same key as "lotId", because names ignore case. Changing it on the copy
-		// must leave the original's "L1".
+		// must leave the original's "L1". The writes must also reach the copy, and "LOTID" must
+		// replace "lotId" there rather than add a second entry.
 		stateCopy.setAttribute("LOTID", "L2");
 		copy.getHeader().setSeqNo("S2");
+		assertEquals("L2", stateCopy.getAttribute("lotId"));
+		assertEquals(1, stateCopy.getAttributesCount());
+		assertEquals("S2", copy.getHeader().getSeqNo());
 		assertEquals("L1", state.getAttribute("lotid"));
+		assertEquals(1, state.getAttributesCount());
 		assertEquals("S1", msg.getHeader().getSeqNo());
 	}
 
@@ -82,7 +103,10 @@
 		// "MODE".
 		set.setProperty("Area", "A1");
 		assertEquals("A1", set.getProperty("AREA"));
+		assertEquals("A1", set.getProperty("area"));
 		set.setOverride("mode", "M");
+		// Without this count the removal below would pass even if the override were never stored.
+		assertEquals(1, set.getOverridesCount());
 		set.removeOverride("MODE");
 		assertEquals(0, set.getOverridesCount());
 
@@ -94,12 +118,19 @@
 		state.setAttributes(fields);
 		assertEquals("E1", state.getAttribute("Eqp"));
 		assertEquals(1, state.getAttributesCount());
+		// Writing "EQP" afterwards replaces the handed-in "eqp" instead of adding a second entry.
+		state.setAttribute("EQP", "E2");
+		assertEquals("E2", state.getAttribute("eqp"));
+		assertEquals(1, state.getAttributesCount());
 
 		// An empty name is refused, as is a null one on getProperty and an empty one on
 		// addCustomMessage.
 		MesException e = assertThrows(MesException.class, () -> state.setAttribute("", "x"));
 		assertEquals("EmptyMandatory", e.getMessageKey());
-		assertThrows(MesException.class, () -> set.getProperty(null));
-		assertThrows(MesException.class, () -> state.addCustomMessage("", null));
+		// Each refusal carries the same key, not just any MesException.
+		MesException nullName = assertThrows(MesException.class, () -> set.getProperty(null));
+		assertEquals("EmptyMandatory", nullName.getMessageKey());
+		MesException emptyMessage = assertThrows(MesException.class, () -> state.addCustomMessage("", null));
+		assertEquals("EmptyMandatory", emptyMessage.getMessageKey());
 	}
 }
